The code that handles the meeting record response is harder to follow than it needs to be. The success branch checks the data for null twice, the server message is shown from two separate branches, and the list and header updates sit deep inside the network callback. The header also reads the same first record partly from the response and partly from the activity's list. Please simplify this so that each decision is made once and the header clearly works from one record. What the user sees must stay the same for filled, empty and failed responses.

The `onNext` callback in `getList` really has only two results. Either the status equals `Api.httpSuccessCode` and there is data, in which case the screen is filled, or the server `msg` is shown. The present code spreads this over three nested conditions. It tests `t.data == null` and, in the `else` of that test, copies `t.data` into `bean` and tests `bean !=null` again. The second test is there because the compiler probably cannot smart cast a property such as `t.data`, but it leaves a branch that silently does nothing.

The nesting also forces `showMessage("${t.msg}")` to be written twice, once for null data and once for any other status. The two calls are identical, so a later change to how the message is presented would have to be made in both. If I read `t.data` into a local `val` first, one condition can cover the status and the null check together. The smart cast then works, and a single `else` holds the message.

The second awkward point is `initUser`. It receives the whole `MeetRecordBean` but uses it only for `bean.list[0].meetCount`, while the chat button and the avatar go through `dataList[0]`. A comment has to explain that both hold the same elements after `addAll`. What the function needs is one record, so I want it to take a `MeetRecordListBean` and read everything from it. That comment is then no longer needed.

I also move the screen update out of the anonymous observer into a private `showRecords`. It clears and refills `dataList`, notifies the adapter, and calls `initUser` only when the list is not empty. I could flatten the condition and leave these statements in the callback, but then response handling and view updates would still be mixed several levels deep. With the method in place, `onNext` shows only the decision. The refill has to stay in place, because the adapter is probably built over that same list object, so assigning a new list would leave the adapter on the old one.

Take a success response whose list holds two records with `meetCount` 3 and 1. Today the code passes both null checks, puts both records into `dataList`, notifies the adapter and sets `tv_meet_num` to "3" from `bean.list[0]`, while the avatar comes from `dataList[0]`. With the new code, the combined condition is true, `showRecords` performs the same refill and notification in the same order, and `initUser` gets the first record. The text is again "3" and the avatar is that of the same record.

Now take a success status with null data and the `msg` "no data". At present the inner null branch shows "no data". Afterwards `bean != null` is false, so the shared `else` shows "no data". A status other than the success code also ends in that `else`, even when data is present, which matches the present outer branch. An empty but non-null list still clears `dataList` and refreshes the adapter, and it still leaves the header alone and shows no message.

One detail does shift. The click listener on `tv_chat` currently looks up `dataList[0]` at the moment of the click, whereas the new listener keeps the record that was passed to `initUser`. The two differ only if `dataList` changes after the header has been filled without the header being filled again. Within this flow, each non-empty response replaces the listener along with the list, so the chat target always matches the meet count and avatar on screen. I consider that the right pairing. `dataList` is a public property, though, so it is worth checking that nothing outside the activity modifies it.

With the listener written as a lambda, the explicit `View.OnClickListener` object goes away, and the `android.view.View` import goes with it, since the listener is what needed that type. The comment above `getList` says that a success with data replaces `dataList` and refreshes the adapter. That work now happens in `showRecords`, so the comment should point there. Its statements about the server `msg` and the "加载失败" message for a transport error remain correct.

`initUser` is private and so is the new method, so the signature change cannot reach any caller outside the activity. An existing Robolectric test builds `MeetRecordActivity` from an intent and runs its setup, and that keeps working because neither the class nor the way it is started changes.

A test for this should feed `onNext` four responses through a stubbed service: two records, an empty list, null data with a success status, and a failing status that still carries data. For the first it should check the size of `dataList`, the text of `tv_meet_num` and the user that the chat button opens. For the empty list it should check that the header is untouched and no toast appears. For the last two it should check that the server message is shown exactly once and `dataList` is not modified.

@@ -10,7 +10,6 @@
 import com.jess.arms.mvp.IPresenter
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -73,9 +72,9 @@
         }
     }
 
-    // Handles three outcomes. A success status with data replaces dataList and refreshes the
-    // adapter. A success status with null data, or any other status, shows the server msg. A
-    // transport error shows "加载失败".
+    // Handles three outcomes. A success status with data is passed to showRecords. A success
+    // status with null data, or any other status, shows the server msg. A transport error shows
+    // "加载失败".
     private fun getList(id:String){
         (ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(FindApi::class.java)
                 .meetList(id)
@@ -86,28 +85,12 @@
                     }
 
                     override fun onNext(t: BaseReseponse<MeetRecordBean>) {
-                    if (t.status == Api.httpSuccessCode) {
-                        if (t.data == null) {
+                        val bean = t.data
+                        if (t.status == Api.httpSuccessCode && bean != null) {
+                            showRecords(bean)
+                        } else {
                             showMessage("${t.msg}")
-                        } else {
-
-                            var bean = t.data
-                            if(bean !=null){
-                                dataList.clear()
-                                dataList.addAll(bean.list)
-
-                                rv_list.adapter?.notifyDataSetChanged()
-
-                                // The header reads index 0, so it is filled only when at least one
-                                // record came back.
-                                if (dataList.isNotEmpty()) {
-                                    initUser(bean)
-                                }
-                            }
                         }
-                    } else {
-                        showMessage("${t.msg}")
-                    }
                     }
 
                     override fun onError(e: Throwable) {
@@ -120,20 +103,24 @@
                     }
                 })
     }
-    // Both the chat button and the header fields use the first record.
-    private fun initUser(bean:MeetRecordBean){
-        tv_chat.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startChatActivity(dataList[0])
-            }
 
-        })
+    // Refills the list in place and then the header. The header needs a first record, so it is
+    // filled only when at least one record came back.
+    private fun showRecords(bean: MeetRecordBean) {
+        dataList.clear()
+        dataList.addAll(bean.list)
+        rv_list.adapter?.notifyDataSetChanged()
 
-       // Reads bean.list while the other lines read dataList; after addAll they hold the same
-       // elements.
-       tv_meet_num.text = bean.list[0].meetCount.toString()
+        if (dataList.isNotEmpty()) {
+            initUser(dataList[0])
+        }
+    }
 
-        ImageLoader.loadImage(this,dataList[0].avatar,iv_avatar)
+    // The chat button and the header fields all use the given record.
+    private fun initUser(record: MeetRecordListBean) {
+        tv_chat.setOnClickListener { startChatActivity(record) }
+        tv_meet_num.text = record.meetCount.toString()
+        ImageLoader.loadImage(this, record.avatar, iv_avatar)
     }
     // Copies the record's user id, avatar, nickname and gender into a KimUserBriefly and opens the
     // conversation screen with it.
